When a conference is about to start, the bottom button's member check takes each mobile exactly as typed. A number written with a leading 00, or with a space before its +, is not seen as international and gets the wrong prompt. Members who share one number count as separate people towards the minimum size, and a mobile without a single digit passes as a real one. The check should judge numbers by their digits: 00 means the same as +, a shared number counts once, and members without digits are named as having no mobile. Stored numbers and messages stay unchanged.

The bottom button is the last gate before a conference starts. It applies three tests: whether enough members are planned, whether every member has a mobile, and whether any mobile is international. All three work on the raw member list or on the raw `mobile` string. The size test uses `members.size()`, the missing-mobile test uses `CommonUtils.isEmpty(user.mobile)`, and the international test is `user.mobile.startsWith("+")`. None of them looks at which number the text stands for.

That is a weak basis, because the mobiles probably come from contact pickers and manual entry, and people write the same number in several ways. The prefix 00 is a common way to dial out of a country where no + is available. Spaces, dashes and brackets turn up in address books all the time. A leading space is enough to defeat `startsWith("+")`, and then `internationalCall` stays false for a number that plainly is international.

The result matters because `internationalCall` decides which prompt the user sees. True leads to `showRebackRemind` and false leads to `showForeignCallWarning`. I have not checked what the two prompts say, but the branch exists to tell the two situations apart, so a number written with 00 should land on the same side as the same number written with +.

Take two members with self included, with mobiles "0044 20 7946 0001" and "020 7946 0002". Today the size is 2, neither string is empty and neither starts with +, so the flag stays false and `showForeignCallWarning` runs. Reading them by digits gives "+442079460001" and "02079460002". The count is still 2, the first number now starts with +, the flag becomes true and `showRebackRemind` runs.

The size test has a related fault. Take three members with self left out, with mobiles "+44 20 7946 0001", "0044 20 7946 0001" and "020 7946 0002". Today three minus one is 2, which is above the limit of 1, so the check goes on to a prompt although the first two members share one phone. With shared numbers counted once there are two different numbers, one is left out for self, and the remaining 1 gives the `INFO_MUILT_CALL_SIZE` toast.

So I want one place that turns a mobile into a comparable form, and I want all three tests to use it. `dialledNumber` keeps the digits, remembers a + that comes before the first digit, and turns a leading 00 into +. If there is no digit at all it returns an empty string. Anything that starts with + today and has at least one digit still comes out starting with +, so no number that is recognised as international now stops being recognised.

I could patch the condition with `|| user.mobile.startsWith("00")` and stop there. That would still miss a leading space and "(00)", and it would do nothing for the count, which needs two spellings to compare as equal. The platform has `PhoneNumberUtils.stripSeparators`, but it leaves 00 and + as different spellings and can keep pause characters, so I would still need my own step after it. A short loop does the whole job and is easy to read.

Counting needs some care with members who have no usable number. If `countDistinctMembers` skipped them, a list of two people without mobiles would count as 0 and get the size toast, where today it reaches the toast that names them. If they all shared the empty string in the set, two of them would collapse into one with the same effect. So each such member counts on its own, and only real numbers go through the `HashSet`. A null member list still ends in the size toast, because it counts as 0.

Members whose mobile holds only punctuation or words, such as "-", now join those with an empty mobile. Today "-" is not empty, so it passes the check and goes on to a confirmation for a call that cannot ring anywhere. With the digit form it is empty, and the member's name goes into the existing `_no_mobile_uncall` toast. That toast keeps its format, including the trailing space after each name, so the wording does not change.

Leaving self out stays a plain minus one. The present code does not say which entry is self, and I do not want to guess. If another member carries self's own number, the pair counts once and that one is then taken off, which seems right, since that phone is the one being left out. A duplicate in a list that is still large enough does not block the call either. I neither remove it nor write anything back to `user.mobile`, because the rest of the program probably sends those values on as they are. Local and international spellings of one number, such as 020 against +4420, also stay different, because matching them would need the user's country code.

Nothing changes for the owner of the listener. `CallFragment` builds it with `new CallButtonListener(this)` and holds it as a `View.OnClickListener`, and both the constructor and the interface stay as they are. The size toast does not explain that a shared number is the reason; a clearer message would need a new string resource, which I leave for later. The comments around the check describe + as the only mark and members as the unit of counting, so they have to be reworded to stay true.

Tests should pin `dialledNumber` first, which is why I leave it package-private and static: " +44 20-7946" and "0044207946" both give "+44207946", "020 7946" gives "0207946", and null, "" and "-" give the empty string. At the level of the button, the cases worth holding are the two worked examples, a pair of members with no mobile who must still be named and not counted away, and a list of different plain numbers that still ends in `showForeignCallWarning`.

@@ -3,7 +3,8 @@
  * CallFragment. The left and right buttons open the phone-contact and group-contact pickers. The
  * top button reveals the manual number input row. The bottom button either finishes the activity,
  * asks to end a running conference, or checks the planned member list before one of two
- * confirmation prompts. The query area opens the bill query screen.
+ * confirmation prompts. That check compares mobiles by their digits, not by how they are typed.
+ * The query area opens the bill query screen.
  */
 package com.obtanex.ui.call;
 
@@ -20,8 +21,12 @@
 import com.obtanex.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class CallButtonListener implements View.OnClickListener {
+    // Dialled where no + is available; both spellings mark an international number.
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+
     final CallFragment fragment;
 
     CallButtonListener(CallFragment fragment) {
@@ -74,25 +79,30 @@
                     fragment.confirmDestroyConference();
 
                 } else {
-                    // Without self, one member is left out of the count, and at least two counted
-                    // members are needed. For example, three members count as 2 and pass, while
-                    // two members count as 1 and get the size toast.
-                    if (fragment.callSession.members==null || (fragment.includeSelf?fragment.callSession.members.size():fragment.callSession.members.size()-1)<=1)
+                    // Members that share a number count once. Without self, one more is left out of
+                    // the count, and at least two must remain. For example, three different numbers
+                    // count as 2 and pass, while three members with only two different numbers
+                    // count as 1 and get the size toast.
+                    ArrayList<ConferenceCallUserInfo> members =
+                            (ArrayList<ConferenceCallUserInfo>) fragment.callSession.members;
+                    int count = members == null ? 0 : countDistinctMembers(members);
+                    if ((fragment.includeSelf ? count : count - 1) <= 1)
                         Toast.makeText(fragment.activity, R.string.INFO_MUILT_CALL_SIZE, Toast.LENGTH_SHORT).show();
                     else {
                         // internationalCall is worked out again on each attempt: any member mobile
-                        // starting with + sets it to true.
+                        // written with a leading + or 00 sets it to true.
                         fragment.internationalCall = false;
                         String names = "";
-                        for (ConferenceCallUserInfo user : (ArrayList<ConferenceCallUserInfo>) fragment.callSession.members) {
-                            if (CommonUtils.isEmpty(user.mobile))
+                        for (ConferenceCallUserInfo user : members) {
+                            String number = dialledNumber(user.mobile);
+                            if (number.length() == 0)
                                 names += user.name + " ";
-                            else if (user.mobile.startsWith("+"))
+                            else if (number.startsWith("+"))
                                 fragment.internationalCall = true;
                         }
-                        // Members with no mobile block the call and are named in the toast, for
-                        // example "Ann Bob ". Otherwise an international number goes to
-                        // showRebackRemind and a list with no + numbers goes to
+                        // Members whose mobile is missing or holds no digit block the call and are
+                        // named in the toast, for example "Ann Bob ". Otherwise an international
+                        // number goes to showRebackRemind and a list without one goes to
                         // showForeignCallWarning.
                         if (names.length() > 0)
                             Toast.makeText(fragment.activity, fragment.getString(R.string._no_mobile_uncall, names),Toast.LENGTH_SHORT)
@@ -113,4 +123,46 @@
             break;
         }
     }
+
+    /**
+     * Counts members by number: those with the same number count once, however it is written. A
+     * member without a usable number counts on its own, so that the check goes on to name it.
+     */
+    private static int countDistinctMembers(ArrayList<ConferenceCallUserInfo> members) {
+        HashSet<String> numbers = new HashSet<String>();
+        int count = 0;
+        for (ConferenceCallUserInfo user : members) {
+            String number = dialledNumber(user.mobile);
+            if (number.length() == 0 || numbers.add(number))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reduces a mobile to its digits, with a leading + for an international number. For example,
+     * "0044 20-7946" and "+44 207946" both give "+44207946". A mobile without any digit gives an
+     * empty string.
+     */
+    static String dialledNumber(String mobile) {
+        if (CommonUtils.isEmpty(mobile))
+            return "";
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+            else if (c == '+' && digits.length() == 0)
+                plus = true;
+        }
+        String number = digits.toString();
+        if (number.length() == 0)
+            return "";
+        if (plus)
+            return "+" + number;
+        if (number.startsWith(INTERNATIONAL_DIAL_PREFIX))
+            return "+" + number.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        return number;
+    }
 }
